The typed-search delay on the hotel search screen starts a new thread for every keystroke. Each thread sleeps and then checks a plain boolean flag that the UI thread writes. Nothing makes that write visible to the sleeping thread, and nothing stops a waiting search when the screen closes, so a search can still run against a destroyed activity. Pressing refresh while a typed search is waiting also makes the same search run twice. Typed searches should still wait 500 ms after the last keystroke, with no extra threads, and should never run after refresh or after the screen goes away.

Today every keystroke goes through afterTextChanged, which clears the adapter, shows the loading state and calls restartDelayedSearch. That method sets active to false on the previous DelayedSearch, creates a new one, sets its active flag to true and calls start. start spins up a new Thread whose body sleeps 500 ms, checks active, and, if the flag is still set, posts refresh to the UI thread through runOnUiThread. refresh hides the refresh button and calls search with the trimmed text of the field as it is when the delay ends.

The cancellation rests on the active field, a public non-volatile boolean. The UI thread writes it and the worker thread reads it after sleeping. No lock, volatile or other happens-before edge ties them together, so the memory model lets the sleeping thread miss the write of false. The code then runs a search that was meant to be cancelled. The comment on the field says only the newest DelayedSearch can still search, but the code does not guarantee that.

Nothing tears the scheme down either. onDestroy only clears the static resultListener. A thread started a moment before the user presses back keeps sleeping and then calls runOnUiThread on an activity that is already finishing or destroyed. refresh then touches refreshButton and keywordInput and calls viewModel.searchSuggestions on a view model whose owner is gone. The anonymous thread also holds the outer activity for the whole sleep, so the screen cannot be collected until it wakes.

The refresh button has a related gap. onClick runs search at once for R.id.refresh_service, but it leaves pendingSearch alone. If the user types and then taps refresh inside the 500 ms window, refresh searches immediately and the delayed search fires later with the same text. The view model then gets two requests for one intent, and the loading state flickers back on for the second one.

All of this happens only to wait 500 ms and then do work on the UI thread. The only work off the UI thread is the sleep. A Handler bound to the main looper fits this better: postDelayed gives the wait, removeCallbacks gives the cancellation, and both are called on the UI thread, so no flag has to cross threads. The pending search sits in the main looper's queue, which the activity can empty at any time, including from onDestroy.

I considered keeping the threads and just marking active volatile. That fixes visibility, but it still starts a thread per keystroke, still cannot drop a search when the screen is destroyed without more bookkeeping, and still ties up the activity while the thread sleeps. Another route is an ExecutorService with a ScheduledFuture. That works too, but it adds lifecycle for the executor itself and still needs runOnUiThread to come back. The Handler is the platform's own tool for exactly this, and it keeps the whole path on one thread.

The new shape is one Handler on Looper.getMainLooper() and one Runnable held in a field, both final and created with the activity. The runnable does what refresh did: it hides the refresh button and calls search with the trimmed current text. Because it reads the field when it runs, the newest text is still what gets searched. restartDelayedSearch removes the runnable and posts it again with a 500 ms delay. That delay moves into a named constant so the comments can point at it. A small helper wraps removeCallbacks so the same cancellation can run from three places.

Those places are restartDelayedSearch, onDestroy and the refresh branch of onClick. In onDestroy the cancel runs before setResultListener(null), so nothing queued can run once teardown starts. In onClick the cancel runs before search, so a tap on refresh replaces any typed search still waiting instead of adding to it. The clear button needs no change. setText("") goes through the watcher, which calls restartDelayedSearch, and that already cancels and reposts.

Here is the example the code comment already uses: the user types "a", then "ab" 200 ms later. Today the first thread is created at t=0 and the second at t=200. At t=500 the first thread wakes and reads active, which should be false but could still read true. If it reads true, a search for "ab" runs at t=500, because refresh reads the field at that moment, and a second search for "ab" runs at t=700. With the Handler, the post at t=0 is removed at t=200 and reposted for t=700, so exactly one search for "ab" runs at t=700.

A second case: the user types "par" and presses back 100 ms later. Today the thread wakes at t=500 and posts search to the finished activity, which sets text on descriptionText and calls searchSuggestions on the view model. With the change, onDestroy removes the queued runnable at t=100, and nothing runs at t=500.

Some edge cases need checking. removeCallbacks on a runnable that is not queued does nothing, so cancelling on the first keystroke, on refresh with nothing pending, or in onDestroy after the search already ran is harmless. The runnable is created as a field initializer, before initViews runs, but it only reads refreshButton and keywordInput when it runs. It can only be posted after bindKeywordWatcher, which runs after initViews and loadSuggestions, so the views and viewModel are set by then. On a configuration change, the old instance's pending search is dropped in its onDestroy. The new instance probably gets its text back through the EditText's saved state after the watcher is bound, which would schedule a fresh search on its own handler, but I still need to check that on a device.

Several comments go stale and need fixing. The file header describes a DelayedSearch on a background thread that posts back to the UI thread. The field comment on pendingSearch goes away with the field. The comments in restartDelayedSearch about the old thread waking with active false no longer apply. The refresh branch's comment should say why it cancels the pending search. The example in restartDelayedSearch stays true and stays in place.

Nothing outside the activity depends on DelayedSearch. It is a package-private inner class, and the test lives in another package. The Robolectric test builds the activity with setup(), which runs onCreate and therefore loadSuggestions(""). It does not depend on the typed-search path, so it should behave as before.

A test should cover three things. Typing twice within the delay leads to one searchSuggestions call with the final text once the main looper clock passes 500 ms. A refresh tap during the delay leads to exactly one call, made at the tap. Destroying the activity with a search pending leads to no call after the clock advances. In Robolectric that means advancing the main looper's clock explicitly, since the posted runnable no longer depends on a real sleeping thread.

@@ -2,8 +2,9 @@
  * Lets the user search city and hotel suggestions and turns a pick into a stored one-room hotel
  * search. onCreate wires the views, registers the static listener and calls loadSuggestions, which
  * creates the view model and attaches the only observer this activity registers; typing and the
- * refresh button later reuse that view model through search(). Each keystroke restarts a 500 ms
- * DelayedSearch on a background thread, which posts back to the UI thread to search. The observer
+ * refresh button later reuse that view model through search(). Each keystroke reschedules a single
+ * 500 ms delayed search on a Handler bound to the UI thread; refresh and onDestroy drop any search
+ * still waiting, so none runs twice or after the activity is gone. The observer
  * flattens each response into headers and suggestions for the adapter, and a tap comes back
  * through onSuggestionSelected.
  */
@@ -13,6 +14,8 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -62,10 +65,27 @@
     private TextView descriptionText;
     private RelativeLayout loadingLayout;
     /**
-     * The latest DelayedSearch; restartDelayedSearch switches off every earlier one, so only this
-     * one can still search.
-     */
-    private DelayedSearch pendingSearch;
+     * Delay between the last keystroke and the search it schedules.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Bound to the main looper, so the delayed search is posted to the UI thread without any
+     * worker thread; it holds at most one pending search at a time.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed search; restartDelayedSearch removes it before posting it again, so only the
+     * newest keystroke's schedule can still run.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            refreshButton.setVisibility(View.INVISIBLE);
+            // Reads the field when the delay ends, not when the key was pressed, so the newest
+            // text is what gets searched.
+            search(keywordInput.getText().toString().trim());
+        }
+    };
     /**
      * Assigned in loadSuggestions; search() reads it, so loadSuggestions has to run before the
      * first search.
@@ -140,6 +160,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting must not reach the views and view model of a destroyed activity.
+        cancelDelayedSearch();
         setResultListener(null);
         super.onDestroy();
     }
@@ -173,49 +195,16 @@
     }
 
     private void restartDelayedSearch() {
-        // The old thread keeps sleeping; with active false it wakes and returns without searching.
+        // Any search still waiting is dropped before the new one is posted, all on the UI thread.
         // Example: typing "a" then "ab" 200 ms apart leaves only the second search to run, 500 ms
         // after the "b".
-        if (pendingSearch != null)
-            pendingSearch.active = false;
-        pendingSearch = new DelayedSearch();
-        pendingSearch.active = true;
-        pendingSearch.start();
-    }
-
-    // Runs a search 500 ms after the last keystroke unless a newer keystroke cancelled it
-    class DelayedSearch {
-        public boolean active = true;
-
-        public void start() {
-            // One new thread per keystroke; only the wait happens off the UI thread.
-            Thread thread = new Thread(() -> {
-                waitAndRefresh();
-            });
-            thread.start();
-        }
-
-        private void waitAndRefresh() {
-            try {
-                Thread.sleep(500);
-            } catch (Exception ignored) {
-            }
-            // Checked after the sleep, so a search cancelled during the wait never reaches the UI
-            // thread.
-            if (!active)
-                return;
-            // search() touches views and the view model, so it is posted to the UI thread.
-            InternationalHotelSearchActivity.this.runOnUiThread(() -> {
-                refresh();
-            });
-        }
-
-        private void refresh() {
-            refreshButton.setVisibility(View.INVISIBLE);
-            // Reads the field when the delay ends, not when the key was pressed, so the newest
-            // text is what gets searched.
-            search(keywordInput.getText().toString().trim());
-        }
+        cancelDelayedSearch();
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelDelayedSearch() {
+        // Removing a runnable that is not queued does nothing, so this is safe at any time.
+        searchHandler.removeCallbacks(delayedSearch);
     }
 
     private void showLoading() {
@@ -262,7 +251,9 @@
                 onBackPressed();
                 break;
             case R.id.refresh_service:
-                // Runs at once, without the 500 ms delay of typed input.
+                // Runs at once, without the 500 ms delay of typed input; a typed search still
+                // waiting would only repeat this one, so it is dropped.
+                cancelDelayedSearch();
                 search(keywordInput.getText().toString().trim());
                 break;
         }
